The entry screen appears all at once. It holds a value animator that it cancels and clears when destroyed, but nothing ever starts one, so the planned entrance never happens. Give the screen a short entrance of about half a second. The account login button should fade in and rise into place first, then the WeChat button, then the privacy policy and terms links together. The controls must stay usable throughout and end exactly as the layout places them. A user who leaves midway must return to a finished screen, and a recreated screen must not replay the entrance.

The screen already has half of an animation. The `animator` field is declared as a nullable `ValueAnimator` starting at null, and `onDestroy` cancels it and sets it back to null. `initView` has an empty body, so the natural place to start an entrance does nothing. As things stand, the cancel call in `onDestroy` always meets a null reference.

I could delete the field and the cleanup, but that only tidies up, and the user would still see four controls appear at the same moment. The entrance gives the screen an order: account login first, WeChat second, the two legal links last. So I keep the field, give it something to run, and start it from `initView`.

The existing field suggests a single `ValueAnimator`, and I think that is also the better design. One animator per control, or an `AnimatorSet`, would need more bookkeeping to stop them all. Instead, one animator runs over elapsed milliseconds, and each control works out its own progress from that value. The cleanup in `onDestroy` then stays correct as it is, because one cancel stops everything.

The timing comes from two constants: each control takes 300 ms, and each later group starts 100 ms after the one before it. The links have order 2, so the whole run is 2 times 100 plus 300, which is 500 ms. The animator itself has to be linear, since its value stands for time. The easing belongs to each control, so every one of them decelerates over its own 300 ms and not over the shared run.

Take an elapsed value of 150. The account button is at fraction 0.5, which `DecelerateInterpolator` turns into 0.75, so it has 75 percent of its resting alpha and sits 6 dp below its place out of the initial 24 dp. The WeChat button has only had 50 ms, a fraction of about 0.17, which gives roughly 31 percent of its alpha. The links would be at minus 50 ms, and `coerceIn` holds them at 0, so they are still transparent. With the present lines there is no such moment, because no animator exists and nothing alters any alpha.

At an elapsed value of 500 the raw fractions are 500/300 for the account button, 400/300 for the WeChat button and exactly 1 for the links. All of them clamp to 1, and the interpolator returns 1 for 1. The final alpha is therefore the resting alpha, and the extra translation is zero.

I read the resting alpha and `translationY` from each view before touching it, and do not assume 1 and 0. The layout may dim a link or shift a control, and an entrance that ended on fixed values would quietly override that. Multiplying the resting alpha and adding to the resting translation makes the last frame equal to what the layout asked for.

The first frame needs care too. If I only started the animator, the controls could be drawn in their final place once before jumping to transparent. `playEntrance` therefore applies the state for elapsed time 0 to every control before it creates the animator. The price is that something must always bring the controls back, so each way out of the entrance has to be considered.

The important way out is leaving the screen while the entrance runs, for example by pressing the account button early. `onStop` calls `settleEntrance`, which uses `end()` and not `cancel()`. The difference matters: `end()` delivers the final value to the update listener, while `cancel()` would leave the controls wherever they happen to be. Other parts of the login flow finish every activity except `NewEnterActivity`, so users do come back to an existing instance, and it has to look complete. In `onDestroy`, `cancel()` remains right, because the views are going away.

Recreation is the other case. After a rotation the activity gets a new instance, and replaying the entrance would look like a glitch. Android calls `onRestoreInstanceState` only when there is saved state, and it does so after `onStart` and before the screen is resumed, so settling there finishes the entrance before it is seen. This relies on the base class running `initView` during `onCreate`, which is probably so but should be checked. If it ran later, `settleEntrance` would find a null animator and the entrance would simply play again, with no lasting harm.

I considered disabling the controls until they are fully visible and decided against it. Alpha does not affect touch handling, so they accept presses from the start, as the task asks, and a blocked press would be worse than an early one. The translation does move the touch area along with the view, but by 24 dp at most and only briefly. If the system animator scale is turned off, the animator jumps to its final value by the next frame, so the controls still appear.

`settleEntrance` clears the field after ending the animator, so a stop that follows a restore does nothing the second time. When the entrance finishes by itself, the field keeps the finished animator until the next stop. Calling `end()` on it then only applies the final values again, which changes nothing on screen. The update listener holds the views, but it goes away together with the animator in both `settleEntrance` and `onDestroy`.

A test should pin the end state first: after the animator runs out, each of the four controls has the alpha and `translationY` it had before. It should also stop the activity partway and check that the same values hold, and recreate it and check that the controls are complete once it resumes. A midpoint check at 150 ms, with the account button at 0.75 of its alpha and the links at 0, would protect the order. The header comment should describe the entrance too, since it is where the behaviour of this screen is summed up.

@@ -3,11 +3,17 @@
  * Pressing the WeChat button sets wechatLoginPending, and pressing account login clears it.
  * WeChatUserInfo arrives through EventBus on the main thread and goes to the presenter only while
  * that flag is set. The screen registers with EventBus in init and unregisters in onDestroy.
+ * The login controls fade in and rise into place one after the other when the screen first opens.
+ * The entrance is settled at once when the user leaves or when the screen is recreated.
  */
 package com.ixdelix.loginmodule.ui.enter
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixdelix.commonlibrary.base.lifecycle.BaseLifeMVPActivity
@@ -28,6 +34,10 @@
 @Route(path = "/LoginModule/ENTER_ACTIVITY")
 class NewEnterActivity : BaseLifeMVPActivity<EnterView, EnterPresenter>(), EnterView {
 
+    /**
+     * Runs the entrance of the login controls. Null until initView starts it, and again once the
+     * entrance has been settled.
+     */
     private var animator: ValueAnimator? = null
     /**
      * Only a WeChat result that arrives while this flag is set leads to a server login.
@@ -40,6 +50,7 @@
      * 初始化view
      */
     override fun initView() {
+        playEntrance()
     }
 
     /**
@@ -101,6 +112,18 @@
         AppLocalData.isFirstOpen = false
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a recreated screen gets here, and the user has already seen its entrance.
+        settleEntrance()
+    }
+
+    override fun onStop() {
+        // The controls must be complete when the user comes back to this screen.
+        settleEntrance()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in init, so events stop reaching a destroyed activity.
@@ -110,6 +133,41 @@
         animator = null
     }
 
+    /**
+     * Fades the login controls in and lifts them into place, the two links together at the end.
+     */
+    private fun playEntrance() {
+        val steps = listOf(
+            EntranceStep(btn_register_login, 0),
+            EntranceStep(btn_wechat_login, 1),
+            EntranceStep(login_provision_tv, 2),
+            EntranceStep(login_protocol_tv, 2)
+        )
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        // Applied right away, so the controls are never drawn in place before the first frame.
+        steps.forEach { it.show(0f, offset) }
+
+        val total = steps.last().order * ENTRANCE_STEP_DELAY + ENTRANCE_STEP_DURATION
+        animator = ValueAnimator.ofFloat(0f, total).apply {
+            duration = total.toLong()
+            // The animated value is the elapsed time, each step does its own easing.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val elapsed = animation.animatedValue as Float
+                steps.forEach { it.show(elapsed, offset) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of the entrance. Unlike cancel, end still delivers the final value.
+     */
+    private fun settleEntrance() {
+        animator?.end()
+        animator = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleEvent(info: WeChatUserInfo?) {
         // A null info is still forwarded, and loginWithWeChat then shows loading without sending a
@@ -120,5 +178,28 @@
 
     }
 
+    /**
+     * One control of the entrance. It ends with the alpha and translation the layout gave it.
+     */
+    private class EntranceStep(private val view: View, val order: Int) {
+        private val restingAlpha = view.alpha
+        private val restingTranslationY = view.translationY
+        private val easing = DecelerateInterpolator()
+
+        fun show(elapsed: Float, offset: Float) {
+            val fraction = (elapsed - order * ENTRANCE_STEP_DELAY) / ENTRANCE_STEP_DURATION
+            val eased = easing.getInterpolation(fraction.coerceIn(0f, 1f))
+            view.alpha = restingAlpha * eased
+            view.translationY = restingTranslationY + offset * (1f - eased)
+        }
+    }
+
+    private companion object {
+        // Both times are in milliseconds.
+        const val ENTRANCE_STEP_DURATION = 300f
+        const val ENTRANCE_STEP_DELAY = 100f
+        const val ENTRANCE_OFFSET_DP = 24f
+    }
+
 
 }
